When the lottery socket server cannot be reached, or refuses the connection, the service retries almost straight away, over and over. Each failed attempt clears the watchdog time, so the next timer tick starts a new attempt, with a fresh HTTP fetch, only a few seconds later. This drains battery and data and adds load on a server that may already be struggling. Attempts that fail in a row should wait longer each time, up to a sensible limit. A connection that did succeed and later dropped should still reconnect promptly, as it does today.

Today the reconnect logic rests on one number, mThreadTime. Every one-second tick reaches mHandler as MSG_Timer. The tick reconnects when the network is up, Settings.ID is set, the app is in the foreground and System.currentTimeMillis() - mThreadTime > 90000. connect() stamps mThreadTime with the current time and then starts a thread. That thread runs getLottery2, posts code 5 (which stamps mThreadTime again), calls LotterySocket.connect, sleeps 5000 ms, and writes mThreadTime = 0 when nRet is 0. The comment there says outright that a 0 result is meant to skip the 90-second wait.

That fast path makes sense when a working session ends and should come back. The thread cannot tell that case apart from an attempt that never got anywhere. Suppose the server is unreachable. LotterySocket probably posts code 3 and returns 0. Case 3 only clears sIsServerConnected and leaves mThreadTime alone. After the 5-second sleep the thread zeroes mThreadTime, and the very next tick passes the 90000 check, because the difference from 0 is huge. The service then loops without end. Each cycle costs an HTTP fetch, a socket attempt, five seconds of sleep and at most one second of waiting for a tick. Nothing ever slows it down.

What I want is a backoff that only failed attempts feed. Any attempt that reaches code 1 or code 6 proves the server is there, so it clears the backoff completely. An attempt counts as failed when code 3 arrives, or when the connect call returns 0 and neither code 1 nor code 6 was seen during that attempt. A session that connected and later ended with 0 keeps today's immediate reconnect.

The code offers a tempting shortcut: keep writing mThreadTime from the thread, but set it to some value in the near past instead of 0, to fake a shorter wait. That cannot grow with repeated failures unless the thread also knows the failure count. It would also scatter more cross-thread writes over a field that is already written from two threads. Instead, the thread posts its result to mHandler as a new message, MSG_SOCKET_ENDED, with nRet in arg1. All the backoff bookkeeping then lives on the handler's thread: the failure count, the earliest time of the next attempt, and the two per-attempt flags. connect() clears those flags, and it is called from the handler and from SocketBinder.start, probably on the main thread in both cases. The handler still zeroes mThreadTime for a 0 result, so the field keeps its meaning as the watchdog time. The new code is 100, well clear of the codes 1 to 7 the socket sends, so the two cannot collide.

The tick condition moves into isReconnectDue(now). It keeps the old test, now - mThreadTime greater than WATCHDOG_INTERVAL (90000), and also requires now >= mNextRetryTime. With no failures mNextRetryTime is 0 and the tick behaves exactly as before. After a failure the effective wait is the longer of the two limits. That matters when code 3 arrives but the connect call returns something other than 0: mThreadTime then still holds the stamp from code 5, and the 90-second watchdog keeps applying on top of the backoff.

The backoff length is RETRY_BASE_DELAY shifted left by failCount - 1, capped at RETRY_MAX_DELAY. With a 5000 ms base and a 300000 ms cap, failures one to seven wait 5, 10, 20, 40, 80, 160 and 300 seconds, and every later failure waits 300 seconds. I cap the shift at 10 so a long outage can never overflow the long. Since 5000 << 6 is already above the cap, the limit on the shift never changes a result.

One attempt can report failure twice: code 3 first, then a 0 result from the thread five seconds later. Counting both would double the backoff after each real failure. The mAttemptCounted flag, cleared in connect(), makes recordFailure count each attempt once. The wait starts from the first signal, usually code 3. By the time the end message arrives, five seconds later, the first 5-second wait has already run out. So the first retry comes about as soon as it does today, and only the later ones spread out.

Here is an unreachable server as a first example, with code 3 arriving at time t. Today the thread zeroes mThreadTime at about t+5 s and the next tick reconnects, and this repeats in the same short cycle indefinitely. Under the new code the first failure sets mNextRetryTime to t+5 s, and the end message zeroes mThreadTime, so the next tick after that reconnects, as before. If that attempt also fails at time u, the count becomes 2 and no attempt starts before u+10 s. The third failure waits 20 s, and so on up to 300 s.

The second example is a healthy session that drops. Code 6 arrives, so mAttemptConnected is set and the backoff is cleared. Later code 2 arrives, the connect call returns 0, and the end message finds the attempt connected. It records no failure and zeroes mThreadTime, so the next tick reconnects at once, exactly as the current comment promises. I update that comment, since the zeroing now happens in the handler.

Code 7 clears Settings.ID, and ticks stop reconnecting until the user logs in again. I clear the backoff there too, so that a fresh login does not inherit a 300-second wait built up under the old credentials. The early return in the thread, taken when Settings.ID is 0 or Settings.LOGIN is -2, posts nothing and counts nothing, as before. Otherwise a logged-out state would look like a server failure. While mRestart is set, the end message is dropped like every other message, which is harmless because the app is being reset.

I leave SocketBinder.start alone. Its stamp of mThreadTime after connect() still delays the first watchdog check by 90 seconds, and the backoff fields begin at zero there. The broadcasts with states 0, 5 and 6 are untouched, and so are the places where sIsServerConnected changes. The tests in the program wait up to 30 seconds for sIsServerConnected, or for a state 6 broadcast, on the success path. That path never meets the backoff, so those waits should hold. Whether every way to a successful connection passes through code 1 or 6 still has to be checked against LotterySocket. If it did not, such an attempt would probably be counted as failed and delayed needlessly.

The class header and the tick comment describe the reconnect rule, so both need updating to mention the pending retry wait and how it grows and clears. The javadoc on mThreadTime stays accurate. Setting it to 0 still forces a reconnect on the next qualifying tick, and the thread still writes it directly on the logged-out path, so it remains volatile.

A test should drive mHandler directly. Post code 3 and then MSG_SOCKET_ENDED with arg1 0, and check that the failure count rises by one, not two. Repeat without any code 1 or 6 in between and check the waits of 5, 10 and 20 seconds through isReconnectDue, using fixed time values. Post code 6 and check that the next end message leaves the backoff clear, so a tick right afterwards reconnects. Post code 7 and check that the count goes back to zero. A nonzero arg1 after a failure should leave mThreadTime at its connect stamp, so the 90-second limit still holds.

@@ -1,11 +1,13 @@
 /*
  * Keeps a socket connection for lottery data alive in the background. SocketBinder.start begins,
  * once per service, a one-second Timer whose ticks reach mHandler. Each tick broadcasts state 0
- * and reconnects when the network is up, Settings.ID is set, the app is in the foreground and
- * mThreadTime is more than 90 seconds old. connect runs on a new thread: it fetches lottery data
- * over HTTP, reports code 5, then hands mHandler to LotterySocket. The codes 1 to 7 sent to
- * mHandler update sIsServerConnected, refresh mThreadTime, store lottery data, or reset the login
- * and the app.
+ * and reconnects when the network is up, Settings.ID is set, the app is in the foreground,
+ * mThreadTime is more than 90 seconds old and no retry wait is pending. connect runs on a new
+ * thread: it fetches lottery data over HTTP, reports code 5, hands mHandler to LotterySocket and
+ * finally posts its result to mHandler. The codes 1 to 7 sent to mHandler update
+ * sIsServerConnected, refresh mThreadTime, store lottery data, or reset the login and the app.
+ * Attempts that fail before connecting push the next attempt back by a wait that starts at 5
+ * seconds, doubles with each failure in a row and stops at 5 minutes; a connect or login clears it.
  */
 package com.gardaza.new11x5;
 
@@ -50,6 +52,26 @@
 	 */
 	private volatile long mThreadTime;
 	public static final int MSG_Timer = 0;
+	/**
+	 * Message the connect thread posts when LotterySocket.connect returns; arg1 holds its result.
+	 * It lies outside the codes 1 to 7 that the socket sends.
+	 */
+	private static final int MSG_SOCKET_ENDED = 100;
+	/** Watchdog interval after which a silent connection is replaced. */
+	private static final long WATCHDOG_INTERVAL = 90000;
+	/** Wait before the first retry after a failed attempt; it doubles with each further failure. */
+	private static final long RETRY_BASE_DELAY = 5000;
+	/** Upper bound for the retry wait. */
+	private static final long RETRY_MAX_DELAY = 300000;
+	/**
+	 * Backoff state, meant to be touched only on the thread that runs mHandler: the number of
+	 * failed attempts in a row, the earliest time the next attempt may start, and whether the
+	 * current attempt has connected or has already been counted as failed.
+	 */
+	private int mFailCount = 0;
+	private long mNextRetryTime = 0;
+	private boolean mAttemptConnected = false;
+	private boolean mAttemptCounted = false;
     /**
      * Once set, every later message is ignored because the app is being reset.
      */
@@ -74,8 +96,9 @@
                 	
 					if (Common.isNetworkConnected( getApplication())) {
 						// Example: an mThreadTime of 0 makes the difference huge, so the tick
-						// reconnects at once; a value set 30 seconds ago waits another 60.
-						if  (Settings.ID != 0 && System.currentTimeMillis() - mThreadTime > 90000 && !Common.isBackground(getApplicationContext())) {
+						// reconnects as soon as any retry wait has run out; a value set 30
+						// seconds ago waits another 60.
+						if  (Settings.ID != 0 && isReconnectDue(System.currentTimeMillis()) && !Common.isBackground(getApplicationContext())) {
 							connect();
 				
 						}
@@ -84,6 +107,8 @@
                 }
                 case 1: { // connected
                 	sIsServerConnected = true;
+                	mAttemptConnected = true;
+                	resetBackoff();
     				mThreadTime = System.currentTimeMillis();
                     break;
                 }
@@ -94,6 +119,7 @@
                 }
                 case 3: { // connect failed
                 	sIsServerConnected = false;
+                	recordFailure();
                     break;
                 }
                 case 4: { // lottery data received
@@ -117,6 +143,8 @@
                 }
                 case 6: { // login ok
                 	sIsServerConnected = true;
+                	mAttemptConnected = true;
+                	resetBackoff();
     				mThreadTime = System.currentTimeMillis();
         			intent.putExtra(EXTRA_SOCKET_STATE, 6);
                     intent.setAction(ACTION_SOCKET_STATE);
@@ -126,11 +154,24 @@
                 case 7: { // key error
             		Log.d("LotteryList", "MSG_SOCKEY_KEY_ERROR");
         			// Clears the login id, the VIP level and the stored password, so timer ticks
-        			// stop reconnecting and the user must log in again.
+        			// stop reconnecting and the user must log in again. The backoff is cleared
+        			// too, so the next login starts without a leftover wait.
         			Settings.ID = 0;
         			Settings.VIP = 0;
         			AndroidTools.setSharedPreferences(getApplicationContext(), "login", "password","");
+                	resetBackoff();
                 	Common.resetEx(getApplicationContext());
+                    break;
+                }
+                case MSG_SOCKET_ENDED: { // connect thread finished
+                    // A result of 0 zeroes mThreadTime so the watchdog no longer holds the next
+                    // attempt back. An attempt that never connected counts as a failure, so the
+                    // backoff wait applies instead of an immediate retry.
+                    if (msg.arg1 == 0) {
+                        if (!mAttemptConnected)
+                            recordFailure();
+                        mThreadTime = 0;
+                    }
                     break;
                 }
             }
@@ -177,6 +218,8 @@
 			mThreadTime		= 0;
 			return;
 		}
+		mAttemptConnected = false;
+		mAttemptCounted = false;
 		mThreadTime = System.currentTimeMillis();
 		new Thread(new Runnable() {
 			@Override
@@ -195,18 +238,50 @@
 				int nRet = LotterySocket.get().connect(mHandler, Settings.ID, _passWd, 3, Settings.get().getLotteryType(), "http://api.lottery-service.example/LotteryService.asmx");
             	Log.d("LotteryList", "Socket thread end: " + Thread.currentThread().getId());
 				try {
-					// The 5-second pause delays the result check. A result of 0 zeroes
-					// mThreadTime, so the next qualifying tick reconnects without the 90-second
-					// wait.
+					// The 5-second pause delays the result check. The result then goes to
+					// mHandler, which zeroes mThreadTime for a result of 0 and applies the
+					// backoff if the attempt never connected.
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if (nRet == 0 ) {
-					mThreadTime = 0;
-				}
+				mHandler.obtainMessage(MSG_SOCKET_ENDED, nRet, 0).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * True when the watchdog interval has passed since mThreadTime and any backoff wait set by
+	 * earlier failures has run out.
+	 */
+	private boolean isReconnectDue(long now) {
+		if (now - mThreadTime <= WATCHDOG_INTERVAL)
+			return false;
+		return now >= mNextRetryTime;
+	}
+
+	/**
+	 * Counts the current attempt as failed, once per attempt, and pushes the next attempt back by
+	 * the backoff wait for the new failure count.
+	 */
+	private void recordFailure() {
+		if (mAttemptCounted)
+			return;
+		mAttemptCounted = true;
+		mFailCount++;
+		long delay = getRetryDelay(mFailCount);
+		mNextRetryTime = System.currentTimeMillis() + delay;
+		Log.d("LotteryList", "SocketService attempt failed " + mFailCount + " time(s), retry in " + delay + " ms");
+	}
+
+	private static long getRetryDelay(int failCount) {
+		int shift = Math.min(Math.max(failCount - 1, 0), 10);
+		return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+	}
+
+	private void resetBackoff() {
+		mFailCount = 0;
+		mNextRetryTime = 0;
 	}
 	@Override
 	public void onDestroy() {
